Moving between sections from the drawer leaves no way back: a back press with the drawer closed starts the exit sequence even after several sections were opened. Back should return to the previously opened section, most recent first, with each section counted once at its latest visit. The two-press exit should apply only when no earlier section remains. A section reached by back opens fresh, as if picked from the drawer. The drawer should mark the section on screen, and never an external page. All this must survive activity recreation, so that users do not leave the app by accident.

The drawer is the way users move between sections, and every section item currently ends in `lunchFragment` with a freshly built fragment. The comment on `lunchFragment` states the consequence plainly: `replace` removes whatever is in the container, no back-stack entry is added, and back never returns to the previous section. The activity therefore shows a section but keeps no record of the ones before it.

`onBackPressed` reflects that. If the drawer is open, it closes it. In every other case it goes to the `else` branch, which holds the two-press exit. That suits the first screen, but it is surprising three sections deep, where most users expect one step back. A user who presses back twice quickly to go back two sections leaves the app instead.

Take a concrete sequence: the app starts on questions, then the user picks `nav_sign`, then `nav_news`, and presses back with the drawer closed. Today that press sets the flag and shows the exit toast, with news still on screen. With a history of `QUESTION`, `SIGN`, `NEWS`, the same press drops `NEWS` and shows signs. The next press shows questions, and only the press after that starts the exit sequence.

The obvious alternative is `addToBackStack` on the fragment transaction. It would give back navigation and restoration almost for free, but it fits this drawer poorly. Every selection would push an entry, so switching between two sections ten times would need ten back presses to undo. Picking the current section again would also push a duplicate. In addition, the fragment manager would bring back old fragment instances with new views, and whether these fragments cope with that still has to be checked.

I prefer an explicit list of opened sections, `sectionHistory`, with the oldest first and the section on screen last. Opening a section removes any earlier occurrence and appends it at the end. The list can then never exceed the eight sections that exist, and the number of back presses stays predictable. The cost is that returning builds a new fragment, so a scroll position is not kept. That is already what happens when a user returns to a section through the drawer, so back behaves the same way.

Reordering deserves a second example. After questions, signs, news and signs again, the list is `QUESTION`, `NEWS`, `SIGN`. Back goes to news, then to questions, and never shows signs twice. Picking questions again after signs gives `SIGN`, `QUESTION`, so back leads to signs, and signs then becomes the place from which the app exits. I accept this because it follows the most-recent-first rule without making one section special.

For the list to mean anything, a section needs an identity that is more than a branch in a `when`. I introduce a private enum, `Section`, that pairs each drawer item id with a function that builds its fragment. The eight section branches differ only in the fragment they create and, for `TrafficFragment`, in the category string, so they collapse into one lookup. The category strings move over unchanged, because `TrafficFragment` probably uses them to select its content.

The external page branches stay as they are, since opening a page leaves the current section where it is and must not enter the history. An id that is neither a page nor a section finds nothing in the lookup and does nothing, while the drawer still closes and the method still returns true. The comment above the `when` talks about ids that match no branch, so I reword it now that an `else` branch exists.

Back navigation also raises the question of what the drawer shows. Nothing in the drawer setup tells the navigation view which section is open, and a mark driven only by clicks would go stale as soon as back changes the section. I therefore call `setCheckedItem` whenever a section is shown. The navigation view ignores that call for items that are not checkable, so `setUpDrawerItems` makes the section items checkable. It also makes the four page items not checkable, because `onNavigationItemSelected` returns true for them and a checkable page item would otherwise take the mark.

Recreation is the next case. The fragment manager already restores the visible fragment, and that is why `onCreate` only adds the question section when `savedInstanceState` is null. The history has to come back beside it, or back would fall through to the exit sequence after a rotation. I save the enum names in `onSaveInstanceState` and read them in the other arm of that check, without launching a fragment again. Names are safer than item ids, since resource ids can change between builds, and a name that no longer matches a section is skipped.

The exit flag has one awkward interaction. Suppose the user presses back on questions and sees the toast, opens signs straight away, presses back to return, and presses back again, all within the 2000 ms window. The flag from the first press would still be set, and the last press would exit without a fresh warning. Returning to an earlier section therefore clears `doubleBackToExitPressedOnce`. The earlier delayed callback may then clear a newer flag slightly early, which costs at most one extra press and never causes an unexpected exit.

The order of checks in `onBackPressed` matters too. The open drawer must still win, since a user who opened it by mistake wants it closed and not a different section behind it. The history check comes second and requires more than one entry, because the last entry is the section on screen. With a single entry the existing two-press exit runs exactly as written.

On a fresh start the history holds only `QUESTION`, so the first back press behaves as it does now. That matters because the tests build `MainActivity` through Robolectric's `setup()`, and a newly set-up activity still shows the question section. The public surface of the class does not grow either: the enum, the list and the helpers are all private.

Tests should pin down the sequence rather than the internals. After choosing signs and then news, one back press should leave a `SignFragment` in `frag_container` and the activity not finishing. Repeating a section should not add a step. Recreating the activity after two selections should keep back working. A page item should leave the section and its mark unchanged. From the question section alone, one press should show the toast and a second within 2000 ms should finish the activity.

@@ -3,8 +3,8 @@
  * toolbar, initializes the ads SDK, forces right-to-left layout and wires the drawer toggle, then
  * shows the question section on first creation. A drawer selection either opens an external page
  * through ACTION_VIEW or replaces the current fragment, and then closes the drawer. A back press
- * closes an open drawer first; otherwise the app exits only if back is pressed twice within two
- * seconds.
+ * closes an open drawer first, then returns to the previously opened section; once no earlier
+ * section is left, the app exits only if back is pressed twice within two seconds.
  */
 package com.dormedor.salih.sulitraffic.Activites
 
@@ -41,6 +41,11 @@
      * it.
      */
     private var doubleBackToExitPressedOnce:Boolean = false
+    /**
+     * The sections the user has opened, oldest first, so the last one is the section on screen.
+     * Each section occurs at most once, at the position of its latest visit.
+     */
+    private val sectionHistory = ArrayList<Section>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,13 +91,29 @@
         findViewById<NavigationView>(R.id.nav_view).
             setNavigationItemSelectedListener(this)
 
+        setUpDrawerItems()
+
         /* Set Main Fragment */
-        // On recreation the fragment manager restores the section that was shown.
+        // On recreation the fragment manager restores the section that was shown, so only the
+        // history of opened sections has to be read back.
         if (savedInstanceState == null)
             // savedInstanceState is null only on first creation, so the question section is added
             // exactly once.
-            lunchFragment(QuestionFragment.newInstance())
-
+            openSection(Section.QUESTION)
+        else
+            restoreSectionHistory(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Names are stored instead of menu item ids, because resource ids can change between
+        // builds.
+        outState.putStringArrayList(
+            KEY_SECTION_HISTORY,
+            sectionHistory.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onBackPressed() {
@@ -101,6 +122,9 @@
         if(findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START)){
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
             isDoorOpen = true
+        }else if (sectionHistory.size > 1) {
+            /* Return To Previous Section */
+            openPreviousSection()
         }else {
 
             // For example, a first press at 0 s sets the flag and shows the toast, and a second
@@ -122,8 +146,8 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-        // An id that matches no branch does nothing, but the drawer still closes and true is
-        // returned.
+        // An id that is neither a page nor a section does nothing, but the drawer still closes and
+        // true is returned.
         when(item.itemId){
 
             /* Facebook */
@@ -143,32 +167,11 @@
               openUrl("https://play.google.com/store/apps/developer?id=Example+Developer")
             }
 
-            /* Luanch Fragment */
-            R.id.nav_question ->{
-                lunchFragment(QuestionFragment.newInstance())
-            }
-            R.id.nav_sign ->{
-              lunchFragment(SignFragment.newInstance())
-            }
-            R.id.nav_news ->{
-            // Each news-type entry reuses TrafficFragment and passes a fixed category string that
-            // differs only by menu item.
-            lunchFragment(TrafficFragment.newInstance("هەواڵ"))
-            }
-            R.id.nav_law ->{
-              lunchFragment(TrafficFragment.newInstance("یاساکانی هاتوچۆ"))
-            }
-            R.id.nav_kesha ->{
-              lunchFragment(TrafficFragment.newInstance("کێشەی هاوڵاتیان"))
-            }
-            R.id.nav_wtar ->{
-              lunchFragment(TrafficFragment.newInstance("وتاری بیروڕا"))
-            }
-            R.id.nav_renma ->{
-              lunchFragment(TrafficFragment.newInstance("ڕێنمایی"))
-            }
-            R.id.nav_honari ->{
-              lunchFragment(TrafficFragment.newInstance("هونەری"))
+            /* Sections */
+            else ->{
+              Section.values()
+                  .firstOrNull { it.itemId == item.itemId }
+                  ?.let { openSection(it) }
             }
 
         }
@@ -186,6 +189,65 @@
         startActivity(intent)
     }
 
+    /**
+     * Makes the section items checkable, so the drawer can mark the section on screen. The items
+     * that open external pages are not checkable, because they leave the current section in place.
+     */
+    private fun setUpDrawerItems() {
+        val menu = findViewById<NavigationView>(R.id.nav_view).menu
+
+        for (section in Section.values()) {
+            menu.findItem(section.itemId)?.isCheckable = true
+        }
+
+        val pageItems = listOf(
+            R.id.nav_facebook, R.id.nav_youtube, R.id.nav_insta, R.id.nav_playStore
+        )
+        for (pageItem in pageItems) {
+            menu.findItem(pageItem)?.isCheckable = false
+        }
+    }
+
+    /**
+     * Shows the section and makes it the latest one in the history. A section that was opened
+     * before moves to the end instead of being listed twice.
+     */
+    private fun openSection(section: Section) {
+        sectionHistory.remove(section)
+        sectionHistory.add(section)
+        showCurrentSection()
+    }
+
+    /**
+     * Drops the section on screen and shows the one opened before it. The history must hold at
+     * least two sections.
+     */
+    private fun openPreviousSection() {
+        sectionHistory.removeAt(sectionHistory.lastIndex)
+        // An exit warning from before this section change no longer counts as the first press.
+        doubleBackToExitPressedOnce = false
+        showCurrentSection()
+    }
+
+    private fun showCurrentSection() {
+        lunchFragment(sectionHistory.last().newFragment())
+        markCurrentSection()
+    }
+
+    private fun markCurrentSection() {
+        val section = sectionHistory.lastOrNull() ?: return
+        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(section.itemId)
+    }
+
+    private fun restoreSectionHistory(savedInstanceState: Bundle) {
+        val names = savedInstanceState.getStringArrayList(KEY_SECTION_HISTORY).orEmpty()
+        // A name that matches no section is skipped.
+        names.mapNotNullTo(sectionHistory) { name ->
+            Section.values().firstOrNull { it.name == name }
+        }
+        markCurrentSection()
+    }
+
     private fun hideKeybord() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Hiding happens only when an input method is active. A null currentFocus passes a null
@@ -196,8 +258,8 @@
     }
 
     /**
-     * replace removes whatever fragment is in the container, and no back-stack entry is added, so
-     * back never returns to the previous section.
+     * replace removes whatever fragment is in the container, and no back-stack entry is added.
+     * Returning to an earlier section is handled through sectionHistory instead.
      */
     private fun lunchFragment(fragment: Fragment) {
         supportFragmentManager
@@ -229,4 +291,25 @@
         }
     }
 
+    /**
+     * A section of the app: the drawer item that opens it and the fragment that shows it.
+     */
+    private enum class Section(val itemId: Int, val newFragment: () -> Fragment) {
+        QUESTION(R.id.nav_question, { QuestionFragment.newInstance() }),
+        SIGN(R.id.nav_sign, { SignFragment.newInstance() }),
+
+        // Each news-type entry reuses TrafficFragment and passes a fixed category string that
+        // differs only by menu item.
+        NEWS(R.id.nav_news, { TrafficFragment.newInstance("هەواڵ") }),
+        LAW(R.id.nav_law, { TrafficFragment.newInstance("یاساکانی هاتوچۆ") }),
+        KESHA(R.id.nav_kesha, { TrafficFragment.newInstance("کێشەی هاوڵاتیان") }),
+        WTAR(R.id.nav_wtar, { TrafficFragment.newInstance("وتاری بیروڕا") }),
+        RENMA(R.id.nav_renma, { TrafficFragment.newInstance("ڕێنمایی") }),
+        HONARI(R.id.nav_honari, { TrafficFragment.newInstance("هونەری") })
+    }
+
+    companion object {
+        private const val KEY_SECTION_HISTORY = "section_history"
+    }
+
 }
